When a step in the tab tests cannot be carried out, the failure says little or nothing about the screen. A missing text or a screen that starts nothing gives a bare message. A missing pager page, a text that takes no taps or an intent without a class ends in a null pointer or cast error. A list that never reaches its end is swiped forever. Each of these should fail as an assertion naming the problem and, except for the intent, the texts then in the view concerned, hidden ones included. Give up swiping after 200 swipes. Steps that work today must behave as before.

These helpers are the hands and eyes of the tab tests: they start screens, pick a page of the pager, tap a text and swipe a list. When one of them cannot do its job, the person reading the failure has only its message to go on, because a simulated screen leaves no picture behind. So the quality of these failures is part of what this class is for, and at present it is uneven.

Two helpers do assert. started reports "nothing started", and click reports "no " followed by the text. Both are true and both leave the obvious next question open: what was there instead? An error page, an empty list, a label with an extra space and a label that exists but is hidden all produce the same message.

Two others, and click again, fail by accident. page calls getView straight on the result of findFragmentByTag, so a page that the pager has not built yet gives a NullPointerException. screen calls getClassName on the intent's component, which is null for an intent that carries only an action. click climbs with a cast of getParent to View, and at the top of the window the parent is no longer a View, so a text that nothing handles ends in a ClassCastException, or in a null pointer if the tree is detached.

swipeToEnd is the worst case because it does not fail at all. Its only exit is canScrollVertically(1) turning false. If a list swallows the drag, or keeps growing at the bottom, the loop goes on and the whole test run hangs with no hint of which list is at fault.

I want one way of reporting that all the screen steps share. A small private method, stuck, takes the problem in words and the view concerned, and returns an AssertionError whose message ends with the texts in that view. Returning the error and letting the caller write throw keeps the flow plain to the compiler and to the reader, and the text is built only when something has already gone wrong. Passing a description into assertNotNull would be shorter, but it would walk the view tree on every successful tap as well.

The account has to include hidden texts. click relies on find, which by its comment yields only a shown TextView or null, so a label inside a collapsed section is reported as missing even though it is in the layout. Listing only what is shown would repeat that blind spot. I therefore walk the whole tree, carry down whether every view so far is visible, and mark a text "hidden" when one is not. Empty texts are left out since they tell the reader nothing.

It also helps to know where a tap would have landed. click accepts a listener on the text itself or on anything that holds it, so the walk carries that down in the same way and marks "takes taps" once any view from the given root to the text has a listener. A listener above the root is not counted in the listing, though click still finds it while climbing. That is acceptable, because in the case where click gives up there is no such listener anyway.

Each line begins with the name of the view's id, since tests address views by ids such as R.id.tv_desc. Looking up that name throws Resources.NotFoundException for an id generated at run time, and an exception raised while describing a failure would hide the failure itself. So a view without an id prints as "(no id)" and an id without a name prints in hexadecimal.

Take a tap on "动作射击" on a page where the label really reads "动作射击 " with a trailing space, in a visible view with the id tv_desc inside a clickable row. Today the message is "no 动作射击" and nothing more. With the new code it is "no 动作射击; the texts there:" followed by a line with tv_desc, the text in double quotes and "takes taps". The quotes make the stray space visible, and the cause can be read off directly.

For the swipes, take a list whose canScrollVertically(1) stays true. Today the do loop never leaves. With the counter starting at 0 and checked before each drag, swipes 1 to 200 are carried out and the next attempt throws "not at the end after 200 swipes" with the list's texts. A list that reaches its end on the first swipe performs exactly one drag and one settle as now, and one that gets there on the 200th swipe still passes, because the loop condition is read before the counter is looked at again.

I considered stopping as soon as a swipe moves nothing, which would fail sooner. But a list that loads more rows at the bottom can stand still for a moment while it waits, and a check like that could break a test which passes today. A generous fixed limit has no such risk. Each swipe covers 80 percent of the list's height, so 200 of them is probably far beyond what any of these tests needs.

page changes the most in form, as it has to keep the fragment in a local before asking for its view. I treat a fragment without a view like a missing one, because a null returned from here only blows up a step later in the caller. Tests do call page inside waitFor conditions, as in waiting for a text on page 0 of the apps screen. A missing page throws there today too, but the type changes from NullPointerException to AssertionError, so it still has to be checked that waitFor does not catch runtime exceptions and retry.

screen gets its own plain message instead of the list of texts, since it receives only the intent and has no view to describe. Printing the intent shows its action, which is what tells an implicit intent apart from the expected one. For an intent that does name a class the result stays the simple name after the last dot, so a comparison with "ActLogin_" is unaffected.

Signatures stay as they are, and find keeps returning null for a missing text, since the tests poll it with != null. The things worth pinning down are a tap on a hidden label, which should be listed as hidden, a tap on a text with no listener anywhere above it, a page position beyond the last, and a view that always claims it can scroll, which should fail after 200 swipes and not hang.

@@ -1,10 +1,11 @@
 package com.hf.csyxzs.ui.activities.main;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -29,9 +30,13 @@
 
 /**
  * Screens reached from the main screen's tabs: the tab's activity as ActMain's TabHost starts it,
- * the pages of its pager, and what a user reads and taps on them.
+ * the pages of its pager, and what a user reads and taps on them. A step that cannot be done on a
+ * screen fails with the texts that are there at that moment.
  */
 public abstract class TabTest extends ServerTest {
+
+    /** The swipes a list gets to reach its end, far more than one should need. */
+    private static final int MAX_SWIPES = 200;
 
     /** Taps the main screen's tab and starts the activity of the tab's intent. */
     protected Activity tab(int tabId) {
@@ -42,22 +47,34 @@
         return open(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
     }
 
+    /** The next intent the activity started; fails if there is none. */
     protected static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        if (intent == null) {
+            throw stuck("nothing started from " + activity.getClass().getSimpleName(),
+                    activity.getWindow().getDecorView());
+        }
         return intent;
     }
 
     /** The simple name of the activity class the intent starts. */
     protected static String screen(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity class named by " + intent);
+        }
         String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The view of the pager's page at the position. */
     protected static View page(Activity activity, int position) {
-        return activity.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        Fragment fragment = activity.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        if (fragment == null || fragment.getView() == null) {
+            throw stuck("no page " + position + " in " + activity.getClass().getSimpleName(),
+                    activity.getWindow().getDecorView());
+        }
+        return fragment.getView();
     }
 
     /** The shown TextView with that text, or null. */
@@ -68,8 +85,13 @@
     /** Taps the text where it takes taps: on itself or on the row or cell holding it. */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text, view);
+        if (view == null) {
+            throw stuck("no " + text, root);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw stuck(text + " takes no taps, nor does anything holding it", root);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -92,6 +114,47 @@
             }
         }
         return out;
+    }
+
+    /** The failure of a step that cannot be done, with the texts the view holds at that moment. */
+    private static AssertionError stuck(String problem, View root) {
+        StringBuilder texts = new StringBuilder();
+        describe(root, true, false, texts);
+        return new AssertionError(problem + "; the texts there:" + (texts.length() == 0 ? " none" : texts));
+    }
+
+    /**
+     * Adds a line for each text in the view, hidden ones too: the id, the text, and whether it is
+     * hidden and takes taps, on itself or on what holds it.
+     */
+    private static void describe(View view, boolean parentShown, boolean parentTakesTaps, StringBuilder out) {
+        boolean visible = parentShown && view.getVisibility() == View.VISIBLE;
+        boolean takesTaps = parentTakesTaps || view.hasOnClickListeners();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(idName(view));
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!visible) {
+                out.append(" hidden");
+            }
+            if (takesTaps) {
+                out.append(" takes taps");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), visible, takesTaps, out);
+        }
+    }
+
+    /** The name of the view's id as the layouts have it; the number if it has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The ad page a banner shows. */
@@ -121,9 +184,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    /** Swipes the list up until it is at its end. */
+    /** Swipes the list up until it is at its end; fails if the end does not come. */
     protected static void swipeToEnd(View list) {
+        int swipes = 0;
         do {
+            if (swipes++ == MAX_SWIPES) {
+                throw stuck("not at the end after " + MAX_SWIPES + " swipes", list);
+            }
             drag(list, list.getHeight() * 0.9f, list.getHeight() * 0.1f);
             settle();
         } while (list.canScrollVertically(1));
